The failure handling in ForceUpdateHandler.handle builds the same error dialog six times. Each of the six branches repeats the non-cancelable VerticalTwoButtonDialog, the title lookup, the retry button and its dismiss-then-handle listener. Only the message and the optional second button actually differ. Because of this, any adjustment to the shared retry behaviour or the dialog's title has to be made six times, and the copies can silently drift apart. The error branches should define the common dialog once and keep only what really varies per branch. Every failure path must look and behave exactly as it does today.

Today the callback passed to UpdateService.checkForceUpdate has one success path and a long tail of failure paths. Each failure path constructs its own VerticalTwoButtonDialog with cancelable set to false. Each looks up "pppc_force_update_error_dialog_title" for the title, sets a main button labelled with "pppc_foce_update_error_dialog_retry" whose listener dismisses the dialog and calls handle(version, helpUrl), sometimes sets a minor button, and then calls show(). There are six such blocks. Two are in the network branch for codes -12 and -13, split on whether IFeedback is registered. Two are under getOversea() being true, split on whether IAIHelpService is registered and initialised. Two are under getOversea() being false, split on whether helpUrl is empty.

The blocks differ in only two things. One is the message: the localized "pppc_foce_update_error_dialog_network_error" string in the network branch, and result.getInfo() everywhere else. The other is the optional second button. It is a check-network button that opens network diagnosis, a help button that calls service.customerService(), a help button that opens helpUrl through IWebService or the browser, or no second button at all. Everything else is copied text. The retry listener is written out six times, and only the first copy carries the comment explaining why dismiss comes before handle.

The real weakness is not line count. It is that the retry contract, which the header comment states as "every error dialog has a retry button that calls handle again with the same version and helpUrl", is enforced only by six copies agreeing with each other. A later change would have to touch all six and get each one right. Examples of such a change are checking that the activity is still alive before retrying, or using a different title key. Missing one copy would give one branch a dialog that behaves differently, and nothing in the structure would point that out.

I plan to introduce a private static helper next to trackEvent that shows the shared dialog. It takes the activity, the locale context, the message, version and helpUrl for the retry, and an optional minor button text and listener. It builds the dialog with the same constructor arguments and the same title lookup. It sets the retry listener once, with the dismiss-first comment moved beside that single copy. It adds the minor button only when a listener is given, then shows the dialog. Each of the six branches then becomes a single call. Branches with a second button pass the localized label and the same anonymous listener they have today. Branches without one pass null for both.

I considered going further and collapsing the branch structure itself. For example, I could compute the minor label and listener in each branch and make one call at the end of the failure tail. That would scatter the listener construction away from the condition that decides it, and it would make the oversea and helpUrl logic harder to read than the explicit if/else it replaces. Keeping the existing conditions and replacing only the bodies leaves the decision tree exactly as readable as it is now. The comments on each condition, about isInit(), TextUtils.isEmpty covering null and "", and IFeedback being optional, stay true word for word.

I also considered building the dialog in a helper but returning it so callers can add the minor button themselves. That keeps the helper smaller, but it leaves a "build, maybe add, show" sequence at every call site, and a future branch could forget show(). Having the helper own show() keeps each branch to one statement and makes the retry-and-show part impossible to get wrong.

The helper's signature has seven parameters, which is more than I would like. Each one carries something that genuinely varies or that the retry listener must capture. version and helpUrl have to reach handle. The activity and locale context have to reach the constructor and the lookups. Folding version and helpUrl into a prebuilt retry Runnable would hide the one behaviour the header comment promises for every error dialog. I prefer the helper to be the only place that decides what retry does.

In the network branch I also hoist the network error message lookup into a local before the IFeedback check, since both sub-branches used the identical expression. This changes the order in which ResourceHelper.getStringByName is called relative to the constructor. The message and the minor label are now resolved before the dialog is built instead of during and after. These lookups are probably plain resource reads without side effects, so the order should not matter. The strings themselves and the keys used are unchanged.

Captured variables need care. The anonymous listeners at the call sites still capture feedback, service, activity and helpUrl. Those are locals or parameters that are never reassigned, so they remain effectively final and usable from inner classes, as they are today. Inside the helper, the retry listener captures the local dialog, version and helpUrl, all effectively final. The check-network listener still passes helpUrl to setCustomerServiceLink even when it is empty. The web help listener still looks up IWebService at click time and falls back to IntentUtil.openBrowser with the same arguments.

A worked example for the network path: the result has code -13 and IFeedback is not registered. Today the else sub-branch shows a dialog titled with the title string, carrying the network error message and a single retry button. After the change, networkError holds the same network error string. The call passes null for the minor label and listener, so the helper skips setMinorClickListener and shows the same single-button dialog. Tapping retry dismisses it and calls handle with the unchanged version and helpUrl.

A second example: the result has code 5 with info "server busy", getOversea() is false and helpUrl is "https" followed by a path. Today the non-empty helpUrl sub-branch shows a dialog with "server busy" as the message, a retry button, and a help button that opens the URL. After the change, the call passes result.getInfo(), which is "server busy", the help label, and the same listener. The helper sets the minor button because the listener is non-null. If helpUrl were null instead, TextUtils.isEmpty would route to the retry-only call, exactly as now.

Nothing outside the failure tail moves. The success path with its ForceUpdateDialog and the no-update router callback, the activity-null early return, the loading dialog dismissal, and trackEvent are untouched. The router URI and the JSON keys it sends are unchanged. The only caller, UpdateRouter, calls handle(v, link) and gets identical behaviour, because handle's signature and every observable outcome stay as they are.

A test should pin down all six failure branches individually. For each combination of result code, registered services, getOversea() and helpUrl, it should assert the dialog's title, message, main button label, and whether a minor button exists with which label. It should also assert that the main button dismisses the dialog and re-enters handle with the original version and helpUrl. In particular it should cover IAIHelpService registered but isInit() false, which must give retry only, and helpUrl being null versus empty, which must both give retry only when getOversea() is false.

@@ -95,43 +95,23 @@
                     // the localized network error, not result.getInfo(). A check-network button is
                     // added only when an IFeedback service is registered.
                     IFeedback feedback = XServiceManager.getServiceOrNull(IFeedback.class);
+                    String networkError = ResourceHelper.getStringByName(languageContext, "pppc_foce_update_error_dialog_network_error");
                     if (null != feedback) {
-                        VerticalTwoButtonDialog dialog = new VerticalTwoButtonDialog(activity, false,
-                                ResourceHelper.getStringByName(languageContext, "pppc_force_update_error_dialog_title"),
-                                ResourceHelper.getStringByName(languageContext, "pppc_foce_update_error_dialog_network_error"));
-                        dialog.setMainClickListener(ResourceHelper.getStringByName(languageContext, "pppc_foce_update_error_dialog_retry"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // Dismisses first, so the old error dialog is gone before the new
-                                // loading dialog appears.
-                                handle(version, helpUrl);
-                            }
-                        });
-                        dialog.setMinorClickListener(ResourceHelper.getStringByName(languageContext, "pppc_foce_update_error_dialog_check_network"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NetCheckConfig netCheckConfig = new NetCheckConfig();
-                                // helpUrl is passed as the diagnosis customer-service link, even
-                                // when it is empty.
-                                netCheckConfig.setCustomerServiceLink(helpUrl);
-                                feedback.showNetworkDiagnosis(netCheckConfig, null);
-                            }
-                        });
-                        dialog.show();
+                        showErrorDialog(activity, languageContext, networkError, version, helpUrl,
+                                ResourceHelper.getStringByName(languageContext, "pppc_foce_update_error_dialog_check_network"),
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        NetCheckConfig netCheckConfig = new NetCheckConfig();
+                                        // helpUrl is passed as the diagnosis customer-service link, even
+                                        // when it is empty.
+                                        netCheckConfig.setCustomerServiceLink(helpUrl);
+                                        feedback.showNetworkDiagnosis(netCheckConfig, null);
+                                    }
+                                });
                     } else {
                         // Without IFeedback the same dialog is shown with retry only.
-                        VerticalTwoButtonDialog dialog = new VerticalTwoButtonDialog(activity, false,
-                                ResourceHelper.getStringByName(languageContext, "pppc_force_update_error_dialog_title"),
-                                ResourceHelper.getStringByName(languageContext, "pppc_foce_update_error_dialog_network_error"));
-                        dialog.setMainClickListener(ResourceHelper.getStringByName(languageContext, "pppc_foce_update_error_dialog_retry"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                handle(version, helpUrl);
-                            }
-                        });
-                        dialog.show();
+                        showErrorDialog(activity, languageContext, networkError, version, helpUrl, null, null);
                     }
                 } else {
                     // Any other result lands here, for example a server error code, -1 from an
@@ -144,83 +124,72 @@
                         // The help button is added only when the service is registered and
                         // isInit() returns true; otherwise only retry is offered.
                         if (null != service && service.isInit()) {
-                            VerticalTwoButtonDialog dialog = new VerticalTwoButtonDialog(activity, false,
-                                    ResourceHelper.getStringByName(languageContext, "pppc_force_update_error_dialog_title"),
-                                    result.getInfo());
-                            dialog.setMainClickListener(ResourceHelper.getStringByName(languageContext, "pppc_foce_update_error_dialog_retry"), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    handle(version, helpUrl);
-                                }
-                            });
-                            dialog.setMinorClickListener(ResourceHelper.getStringByName(languageContext, "pppc_foce_update_error_dialog_help"), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    service.customerService();
-                                }
-                            });
-                            dialog.show();
+                            showErrorDialog(activity, languageContext, result.getInfo(), version, helpUrl,
+                                    ResourceHelper.getStringByName(languageContext, "pppc_foce_update_error_dialog_help"),
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            service.customerService();
+                                        }
+                                    });
                         } else {
-                            VerticalTwoButtonDialog dialog = new VerticalTwoButtonDialog(activity, false,
-                                    ResourceHelper.getStringByName(languageContext, "pppc_force_update_error_dialog_title"),
-                                    result.getInfo());
-                            dialog.setMainClickListener(ResourceHelper.getStringByName(languageContext, "pppc_foce_update_error_dialog_retry"), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    handle(version, helpUrl);
-                                }
-                            });
-                            dialog.show();
+                            showErrorDialog(activity, languageContext, result.getInfo(), version, helpUrl, null, null);
                         }
                     } else {
                         // 游戏方配置帮助
                         if (TextUtils.isEmpty(helpUrl)) {
                             // TextUtils.isEmpty covers both null and "", so either leaves only the
                             // retry button.
-                            VerticalTwoButtonDialog dialog = new VerticalTwoButtonDialog(activity, false,
-                                    ResourceHelper.getStringByName(languageContext, "pppc_force_update_error_dialog_title"),
-                                    result.getInfo());
-                            dialog.setMainClickListener(ResourceHelper.getStringByName(languageContext, "pppc_foce_update_error_dialog_retry"), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    handle(version, helpUrl);
-                                }
-                            });
-                            dialog.show();
+                            showErrorDialog(activity, languageContext, result.getInfo(), version, helpUrl, null, null);
                         } else {
-                            VerticalTwoButtonDialog dialog = new VerticalTwoButtonDialog(activity, false,
-                                    ResourceHelper.getStringByName(languageContext, "pppc_force_update_error_dialog_title"),
-                                    result.getInfo());
-                            dialog.setMainClickListener(ResourceHelper.getStringByName(languageContext, "pppc_foce_update_error_dialog_retry"), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    handle(version, helpUrl);
-                                }
-                            });
-                            dialog.setMinorClickListener(ResourceHelper.getStringByName(languageContext, "pppc_foce_update_error_dialog_help"), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Looked up at click time, not when the dialog is built. If no
-                                    // IWebService is registered, the same URL goes to
-                                    // IntentUtil.openBrowser.
-                                    IWebService webService = XServiceManager.getServiceOrNull(IWebService.class);
-                                    if (null != webService) {
-                                        webService.goWeb(activity, helpUrl, null);
-                                    } else {
-                                        IntentUtil.openBrowser(activity, helpUrl);
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            showErrorDialog(activity, languageContext, result.getInfo(), version, helpUrl,
+                                    ResourceHelper.getStringByName(languageContext, "pppc_foce_update_error_dialog_help"),
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Looked up at click time, not when the dialog is built. If no
+                                            // IWebService is registered, the same URL goes to
+                                            // IntentUtil.openBrowser.
+                                            IWebService webService = XServiceManager.getServiceOrNull(IWebService.class);
+                                            if (null != webService) {
+                                                webService.goWeb(activity, helpUrl, null);
+                                            } else {
+                                                IntentUtil.openBrowser(activity, helpUrl);
+                                            }
+                                        }
+                                    });
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the non-cancelable error dialog shared by every failure branch of handle. The title is
+     * always the localized error title and the main button always retries: it dismisses the dialog
+     * and calls handle again with the same version and helpUrl. A minor button is added only when
+     * minorListener is not null; pass null for both minorText and minorListener for retry only.
+     */
+    private static void showErrorDialog(Activity activity, Context languageContext, String message,
+                                        String version, String helpUrl,
+                                        String minorText, View.OnClickListener minorListener) {
+        VerticalTwoButtonDialog dialog = new VerticalTwoButtonDialog(activity, false,
+                ResourceHelper.getStringByName(languageContext, "pppc_force_update_error_dialog_title"),
+                message);
+        dialog.setMainClickListener(ResourceHelper.getStringByName(languageContext, "pppc_foce_update_error_dialog_retry"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Dismisses first, so the old error dialog is gone before the new
+                // loading dialog appears.
+                handle(version, helpUrl);
+            }
+        });
+        if (null != minorListener) {
+            dialog.setMinorClickListener(minorText, minorListener);
+        }
+        dialog.show();
     }
 
     /**
